When the sold-out layout lacks several of the children that `SoldOutStateModuleView` requires, the `NullPointerException` names only the first one. A layout variant with three missing ids therefore takes three rounds of building and crashing to repair. A single failure should name every missing id, in lookup order and separated by commas. The message for exactly one missing id must stay as it is today. Missing children should also be reported ahead of any child or root of the wrong type, which still ends in a `ClassCastException` once everything is present. A complete layout must bind as before.

`bindViews` is a ladder of six nested null checks. Before each lookup it stores the id in `missingViewId`, and the next lookup only happens if the previous one found something. When a lookup returns null, control falls out of all the levels to the bottom, where the resource name of `missingViewId` goes into the `NullPointerException`. The ladder stops at the first gap, so it cannot know about a second one. That is the cause of the one-at-a-time reporting, and rewording the message at the bottom would not help.

The shape has a second cost. Every required child needs its id written once for the assignment and once for the lookup, plus another level of indentation. Nothing ties the two ids together, so a slip in one of them would make the error name the wrong view. I want the required ids stated once as a list, and both the lookups and the report driven from that list.

So I put the six ids into `REQUIRED_VIEW_IDS`, in the order the ladder uses now: `constraint_root`, `favorite_icon_view`, `status_msg_txt`, `count_item_status_txt`, `first_view`, `sixth_view`. `bindViews` looks each of them up once into a map called `found`, filters the list for ids whose entry is null, and throws if any remain. Only after that does it cast and build the binding. The list has to live in the companion object and not in an ordinary property further down the class, because `bindViews` is called while the instance is still being constructed. A property declared below the `init` block would not be set yet at that point.

A smaller alternative is to keep the typed nullable locals, flatten the six lookups and collect the null ones. It works, but the casts then run in between the lookups, so a wrongly typed child would throw before the remaining ids had been checked. It would also need a combined null check to make the locals non-null again for the constructor. Doing all lookups first and all casts second avoids both problems, and a further child that only has to be present then costs a single entry in the list.

Take a layout without `favorite_icon_view` and `count_item_status_txt`. Today `constraint_root` is found, `missingViewId` becomes `favorite_icon_view`, the lookup returns null, and the message is "Missing required view with ID: " followed by that one full resource name. `count_item_status_txt` is never looked up. With the new lines all six lookups run, `missingIds` holds those two ids, and the message carries both full resource names with ", " between them. If only `status_msg_txt` is missing, both versions give the same text, because joining a single name adds no separator.

The order of failures changes in one respect, and I want that to be deliberate. Suppose `favorite_icon_view` exists but is not a `FavoriteIconView`, and `sixth_view` is missing. Today the cast on the second lookup throws a `ClassCastException` and the missing view stays hidden. Afterwards the `NullPointerException` for `sixth_view` comes first, and the `ClassCastException` appears once that view is back. The same goes for a root that is not a `RelativeLayout`, which today is cast before `count_item_status_txt` is looked up. With all children present, the casts run in the same sequence as now, so a type error surfaces at the same cast.

`count_item_status_txt` needs some care. Its view is not passed to `SoldOutStateBinding`, yet the present code casts it to `TextView?`, so a view of another type fails there. If I treated it like `first_view` and `sixth_view`, which only have to be present, that type check would disappear without anyone asking for it. I keep the cast as a statement of its own, with a comment explaining why its result is unused.

For a complete layout nothing changes. The constructor receives the same five arguments in the same order, with the root passed both first and last, and each child is still looked up once. `SoldOutAnimationRunnable` and `SoldOutAnimatorListener` each take a `SoldOutStateModuleView` as a constructor parameter, and neither the class name nor the type of `binding` changes for them. The comments that describe recording an id before each lookup, or the lookup itself throwing, become false and have to be reworded.

Tests should pin down the message for one missing id, the message for two non-adjacent missing ids including their order, and the mixed case where a wrongly typed child and a missing one occur together. One more case should give `count_item_status_txt` a plain `View` in an otherwise complete layout and expect a `ClassCastException`, since that check is the easiest to lose later. `bindViews` is private, so such tests probably have to go through the constructor with substitute layouts.

@@ -1,8 +1,8 @@
 /*
  * Inflates the sold_out_state layout into this item layout when the view is constructed, then
  * builds a SoldOutStateBinding from its children. bindViews looks up each required child in a
- * fixed order and records the id it is looking for before each lookup. If any lookup returns null,
- * that recorded id's resource name is put into a thrown NullPointerException.
+ * fixed order before it casts any of them. If any lookup returns null, the resource names of all
+ * the missing ids are put into one thrown NullPointerException.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -21,6 +21,14 @@
 import app.color.ViewFinder
 
 class SoldOutStateModuleView (context: Context, attrs: AttributeSet?) : ItemLayout(context, attrs) {
+    companion object {
+        // Children the layout must contain, in lookup order. Held here and not in an instance
+        // property because bindViews already runs in the init block.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.constraint_root, R.id.favorite_icon_view, R.id.status_msg_txt,
+            R.id.count_item_status_txt, R.id.first_view, R.id.sixth_view)
+    }
+
     var binding: SoldOutStateBinding
 
     init {
@@ -30,7 +38,7 @@
         val layout = inflater.inflate(R.layout.sold_out_state, this, false)
         addView(layout)
 
-        // Assigned after addView; if any required child is absent the lookup throws, so
+        // Assigned after addView; if any required child is absent bindViews throws, so
         // construction fails instead of leaving binding unset.
         binding = bindViews(layout)
     }
@@ -38,45 +46,27 @@
     var onFavoriteClick: ((BasicItem) -> Unit)? = null
 
     /**
-     * Each nested step updates missingViewId before its lookup, so falling through to the end
-     * reports exactly the lookup that failed; first_view and sixth_view are only checked for
-     * presence and are not passed to the binding.
+     * Looks up all required children before casting any, so a single failure names every missing
+     * id in lookup order; first_view and sixth_view are only checked for presence and are not
+     * passed to the binding.
      */
     private fun bindViews(view: View): SoldOutStateBinding {
-        // id of the view being looked up, reported when it is missing
-        var missingViewId = R.id.constraint_root
-        val constraintRoot = ViewFinder.findView(view, R.id.constraint_root) as ConstraintLayout?
-        if (constraintRoot != null) {
-            missingViewId = R.id.favorite_icon_view
-            val favouriteIconView = ViewFinder.findView(view, R.id.favorite_icon_view) as FavoriteIconView?
-            if (favouriteIconView != null) {
-                missingViewId = R.id.status_msg_txt
-                val statusReservedItem = ViewFinder.findView(view, R.id.status_msg_txt) as TextView?
-                if (statusReservedItem != null) {
-                    // The root is cast, not looked up, so a root of another type throws
-                    // ClassCastException instead of the missing-view error.
-                    val constraintLayout = view as RelativeLayout
-                    missingViewId = R.id.count_item_status_txt
-                    val countItemStatusTxt = ViewFinder.findView(view, R.id.count_item_status_txt) as TextView?
-                    if (countItemStatusTxt != null) {
-                        missingViewId = R.id.first_view
-                        val firstView = ViewFinder.findView(view, R.id.first_view)
-                        if (firstView != null) {
-                            missingViewId = R.id.sixth_view
-                            val sixthView = ViewFinder.findView(view, R.id.sixth_view)
-                            if (sixthView != null) {
-                                return SoldOutStateBinding(
-                                    constraintLayout, constraintRoot, favouriteIconView, statusReservedItem, constraintLayout)
-                            }
-                        }
-                    }
-                }
-            }
+        val found = REQUIRED_VIEW_IDS.associateWith { ViewFinder.findView(view, it) }
+        val missingIds = REQUIRED_VIEW_IDS.filter { found[it] == null }
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
         }
-        // Example: if constraint_root and favorite_icon_view are found but status_msg_txt is not,
-        // missingViewId still holds status_msg_txt, and its full resource name goes into the
-        // message.
-        val missingId: String = view.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+
+        val constraintRoot = found[R.id.constraint_root] as ConstraintLayout
+        val favouriteIconView = found[R.id.favorite_icon_view] as FavoriteIconView
+        val statusReservedItem = found[R.id.status_msg_txt] as TextView
+        // The root is cast, not looked up, so a root of another type throws
+        // ClassCastException instead of the missing-view error.
+        val constraintLayout = view as RelativeLayout
+        // Not passed to the binding, but a view of another type must still fail here.
+        found[R.id.count_item_status_txt] as TextView
+        return SoldOutStateBinding(
+            constraintLayout, constraintRoot, favouriteIconView, statusReservedItem, constraintLayout)
     }
 }
